Device type detection should also recognise TVs and watches that run in the system's television or watch UI mode without declaring the matching hardware feature. Today such a device is classed by screen width alone, so a TV box is reported as a mobile or tablet and skews the analytics. Devices already recognised by a declared feature must keep their type, and phones in a car or desk dock must not change type.

`detectDeviceType` asks `PackageManager` for declared features first. When none of them matches, it decides from `smallestScreenWidthDp` alone: 600 or more gives tablet, any smaller positive value gives mobile, and 0 gives unknown. The comment above the function promises that a watch or TV with a wide screen is never classed as a tablet, but that only holds if the firmware declares the feature. Some set-top firmware probably does not, and yet the system still runs in television mode. `Configuration` exposes that mode in the type bits of `uiMode`, which nothing in this decision reads.

Take a box with no matching feature, a `smallestScreenWidthDp` of 540 and a `uiMode` of 0x14. The present branches skip 600 and match the "greater than 0" test, so the result is `DEVICE_TYPE_MOBILE`. With a width of 720, the same box becomes `DEVICE_TYPE_TABLET`. If I mask 0x14 with `UI_MODE_TYPE_MASK`, I get 4, which is `UI_MODE_TYPE_TELEVISION`, so both cases become `DEVICE_TYPE_TV`. A phone with a width of 411 and a `uiMode` of 0x11 masks to 1, the normal mode, so it falls through to the width test and stays mobile.

I could add the UI mode as an extra condition to the watch and TV feature checks, but then a device that matches a later feature, such as automotive, could change its type. Reading the mode only after every feature check has failed avoids that: the only results that can change are those that come from the width today. The UI mode and the width both live on `Configuration`, so I move the whole fallback into one extension on that class and let the `else` branch call it. The width thresholds and the unknown result move with it unchanged.

I deliberately map only the watch and television modes. Car and desk modes describe a situation rather than the hardware, because an ordinary phone can enter either one when it is docked. `getDeviceInfo` returns `deviceInfoLazy`, so the type is probably computed once per provider, and a phone that happened to be docked at that moment would then keep the wrong type. These modes therefore fall through to the width, as they do now. The mask is necessary because `uiMode` also carries the night bits, and a direct comparison with the constant would fail on 0x14. The two mode constants are compile-time integers, so no API-level check is needed.

The comment on `detectDeviceType` has to change, since the width rules now belong to the fallback. Tests should pin down television mode without features at widths 540, 720 and 0, and the same for watch mode. They should also check that car and desk modes at 411 stay mobile, that the night bits make no difference, and that a declared automotive feature still wins over television mode. The boundary between 599 and 600 in normal mode deserves a case too, because that code moves. Whoever reads the analytics should expect some devices to shift from mobile, tablet or unknown to TV or watch.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos.DeviceInfo
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsCommonProtos.DeviceInfo.DeviceType
@@ -83,9 +84,8 @@
     override fun getDeviceInfo(): DeviceInfo = deviceInfoLazy
 
     /**
-     * Checks run in a fixed order and the first match wins, so a watch or TV with a wide screen is
-     * never classed as a tablet. A smallest width of 600dp or more gives tablet, 1 to 599 gives
-     * mobile, and 0 (the undefined value) gives unknown.
+     * Declared system features are checked in a fixed order and the first match wins. The current
+     * configuration decides only when no feature matches.
      */
     private fun Context.detectDeviceType(): DeviceType {
         val packageManager = packageManager
@@ -102,9 +102,27 @@
                 DeviceType.DEVICE_TYPE_DESKTOP
             packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ->
                 DeviceType.DEVICE_TYPE_AUTOMOTIVE
-            resources.configuration.smallestScreenWidthDp >= 600 ->
+            else -> resources.configuration.toDeviceType()
+        }
+    }
+
+    /**
+     * The UI mode is checked before the width, so a watch or TV with a wide screen is not classed
+     * as a tablet even if it declares no matching feature. Car and desk modes are ignored because
+     * a docked phone can report them too. A smallest width of 600dp or more gives tablet, 1 to 599
+     * gives mobile, and 0 (the undefined value) gives unknown.
+     */
+    private fun Configuration.toDeviceType(): DeviceType {
+        // uiMode also carries the night mode bits, so only the type bits are compared
+        val uiModeType = uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_WATCH ->
+                DeviceType.DEVICE_TYPE_WATCH
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION ->
+                DeviceType.DEVICE_TYPE_TV
+            smallestScreenWidthDp >= 600 ->
                 DeviceType.DEVICE_TYPE_TABLET
-            resources.configuration.smallestScreenWidthDp > 0 ->
+            smallestScreenWidthDp > 0 ->
                 DeviceType.DEVICE_TYPE_MOBILE
             else -> DeviceType.DEVICE_TYPE_UNKNOWN_UNSPECIFIED
         }
